The recipe tests only ever let a dragged step go over the upper half of another row. Nothing checks what happens when a step is let go over the lower half of a row, which is the only way to move a step to the end of the list. A regression there would go unnoticed. I want the tests to cover dragging a step below another row, including below the last row, and to confirm that the saved recipe keeps the order shown on screen afterwards.

Today the drag helper, dragAbove, presses the row's drag handle and sends ACTION_DRAG_STARTED to the parent list. It then sends one ACTION_DRAG_LOCATION at over.getLeft() + 1 and over.getTop() + 1, which is just inside the top edge of the target row, and finishes with ACTION_DRAG_ENDED. No ACTION_DROP is sent. The only existing use drags row 2 over row 0 and expects the dragged row at the front. That path exercises "insert before the target" and nothing else.

The editor has to decide, from the pointer's position within the target row, whether the carried row goes before or after it. The upper half means before and the lower half probably means after. Because the suite only probes the upper half, the "after" branch is untested. That branch is also the only way to place a step last, since no row exists below the last one to be dropped above.

I could copy the whole body of dragAbove into a second helper with a different Y value. That would duplicate the touch-down, the visibility checks and the three drag-event dispatches. I prefer to move the body into a private drag(row, over, lowerHalf) method and keep dragAbove as a one-line wrapper with its current name and meaning. A new dragBelow wrapper passes true. The existing test keeps calling dragAbove unchanged, so its events are exactly the same as before: the Y stays over.getTop() + 1 when lowerHalf is false.

For the lower half I use over.getBottom() - 1. Like getTop, getBottom is relative to the parent list that receives the event, so this lands just inside the bottom edge of the target row, mirroring the +1 used for the top. The comment that explains the coordinate choice has to say this too, or it would describe only half of what the method does. The visibility assertions before and after the drag stay in the shared method, so both directions still check that the row hides while carried and shows again after the looper idles.

The new test opens the editor on three steps, Chop, Fry and Serve, keyed 1 to 3, so the starting order is unambiguous. Dragging row 0 (Chop) over the lower half of row 1 (Fry) should give "1 Fry", "2 Chop", "3 Serve". The same drag with the upper half would leave Chop in place, because the row would be inserted before Fry, which is where it already sits. So this case really tells the two halves apart. Dragging the new row 0 (Fry) over the lower half of row 2 (Serve) should then give "1 Chop", "2 Serve", "3 Fry". That pins down moving a step to the very end, which no upper-half drag can do.

After the drags, the test taps done and parses the returned recipe with the existing parse and steps(RecipeInfo) helpers. The saved steps must read "1 Chop", "2 Serve", "3 Fry". This guards against renumbering only the visible labels while the recipe handed back keeps the stale order. The recipe carries only directions, so no servings, ingredients or tips can affect the result.

One edge case is a target row whose measured height is zero, where getBottom() - 1 would fall above its top. The existing helper already depends on real layout positions from Robolectric's setup(), so I rely on the same layout. The member needs a fresh screen name like the other tests. I use a food word rather than a person's name.

In total, the helper's signature area gains the two wrappers and the shared method, the location event takes its Y from the new flag with a corrected comment, and one new test sits after the existing step-ordering test. No existing assertion is changed or loosened.

@@ -218,17 +218,28 @@
 
 	/** Drags a row by its handle and lets it go over the upper half of another row of the same list. */
 	private static void dragAbove(View row, View over) {
+		drag(row, over, false);
+	}
+
+	/** Drags a row by its handle and lets it go over the lower half of another row of the same list. */
+	private static void dragBelow(View row, View over) {
+		drag(row, over, true);
+	}
+
+	private static void drag(View row, View over, boolean lowerHalf) {
 		LinearLayout list = (LinearLayout) row.getParent();
 		// Pressing the drag handle at (1, 1) starts the drag, and the row is expected to hide
 		// while it is carried.
 		row.findViewById(R.id.image_dragdrop).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		assertEquals(View.INVISIBLE, row.getVisibility());
 		list.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).setLocalState(row).build());
-		// getLeft and getTop are relative to the list that receives the event, so adding 1 lands
-		// just inside the top edge of the target row. No ACTION_DROP is sent; the order is
-		// expected to change from the location event alone.
+		// getLeft, getTop and getBottom are relative to the list that receives the event, so adding
+		// 1 to the top lands just inside the top edge of the target row, and taking 1 from the
+		// bottom lands just inside its bottom edge. No ACTION_DROP is sent; the order is expected
+		// to change from the location event alone.
+		int y = lowerHalf ? over.getBottom() - 1 : over.getTop() + 1;
 		list.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_LOCATION).setLocalState(row)
-				.setX(over.getLeft() + 1).setY(over.getTop() + 1).build());
+				.setX(over.getLeft() + 1).setY(y).build());
 		list.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).setLocalState(row).build());
 		// Idling the looper lets the work queued by the drag end run before the row's visibility
 		// is checked.
@@ -319,6 +330,21 @@
 	}
 
 	@Test
+	public void aStepLetGoOverTheLowerHalfOfARowLandsAfterIt() throws Exception {
+		signUpAndSignIn("mochi");
+		Recipe recipe = openEditor("{rcp: {\"d\": [{\"1\": \"Chop\"}, {\"2\": \"Fry\"}, {\"3\": \"Serve\"}]}}");
+		// Letting row 0 (Chop) go over the lower half of row 1 (Fry) places it after that row; over
+		// the upper half it would have stayed where it was.
+		dragBelow(directions(recipe).getChildAt(0), directions(recipe).getChildAt(1));
+		assertEquals(List.of("1 Fry", "2 Chop", "3 Serve"), steps(recipe));
+		// Over the lower half of the last row, the dragged row moves to the end of the list.
+		dragBelow(directions(recipe).getChildAt(0), directions(recipe).getChildAt(2));
+		assertEquals(List.of("1 Chop", "2 Serve", "3 Fry"), steps(recipe));
+		// The saved recipe follows the order on screen, not the order the steps arrived in.
+		assertEquals(List.of("1 Chop", "2 Serve", "3 Fry"), steps(parse(done(recipe))));
+	}
+
+	@Test
 	public void theAddButtonsHideWhileAListIsFull() throws Exception {
 		signUpAndSignIn("bunta");
 		JSONArray twenty = new JSONArray();
